Looking up a registered commuter pass among the search results can miss a route that is actually there. `getCommuterPosition` decides which blocks of the given route are stations and which are lines purely by their position, while it classifies the blocks of the stored routes by whether they carry a line name. When blocks do not strictly alternate, a route fails to match even an identical stored one, and the lookup returns -1. Given and stored commuter-pass routes should be read by the same rule in both directions. `getPosition` must keep its current results.

`getCommuterPosition` turns the given `CommuterPassRoute` into a list of station names and a list of line names, and then compares those lists with the ones it derives from each stored route. The comparison is sound only if both sides are derived in the same way, and today they are not.

For the given route, the test is `index++ % 2 == 0`, so a block at an even position is read as a station block and a block at an odd position as a line block, whatever it contains. For the stored routes, the test is `road.lineName.isNotEmpty()`, so the content of the block decides. Both sides have the same type, `CommuterPassRoute`, so nothing about the data justifies two different rules.

The two rules agree as long as the blocks strictly alternate, starting with a station. Take station("", Tokyo), line JR, station(Shinjuku, Shinjuku), line Keio, station(Chofu, ""). Both rules give the points [Tokyo, Shinjuku, Chofu] and the lines [JR, Keio], so an identical stored route is found. With the new code the result is the same.

They disagree once two line blocks stand next to each other. Take station("", Tokyo), line JR, line Keio, station(Chofu, ""), where the line blocks carry no station names and neither has `lineType` "F". By position, the Keio block is read as a station block and contributes nothing, while the Chofu block is read as a line block and contributes its empty `lineName`. The given route becomes points [Tokyo] and lines [JR, ""], while the identical stored route becomes points [Tokyo, Chofu] and lines [JR, Keio]. Neither the forward nor the reversed comparison can succeed, so the result is -1.

With one shared rule, the same four blocks give points [Tokyo, Chofu] and lines [JR, Keio] on both sides, and the lookup returns the `index` of the stored route. More generally, a route whose exact counterpart is stored always finds a match, because equal blocks always produce equal lists. I want that property to hold by construction and not by the luck of the block order.

The content rule is the one to keep. A block with a line name is a line block in every sense that matters to the comparison, while a position says nothing once a block is missing or doubled. Moving the stored side to the positional rule would also change what `getPosition` finds, because it reduces the stored routes with the same `lineName` test, and that lookup has to stay as it is.

I could simply replace the parity test with a `lineName` test and leave everything else alone. That would cure the symptom, but the reduction of stored routes would still be written out three times, twice in `getCommuterPosition` and once in `getPosition`, next to a fourth version for the given route. That repetition is what allows two rules to coexist unnoticed. So I make the existing loop over `route.blocks` the single reduction, in a private method `extractStationsAndLines`, and send every `CommuterPassRoute` through it.

The method returns a `Pair` of the two lists. A dedicated class would only wrap two lists that are compared and then discarded, and `Pair` already compares both of its components, which is exactly the condition `points == pointList && lines == lineList`. With that, `getCommuterPosition` can reduce the stored routes once and look up the pair with `indexOf`, where today it reduces every stored route a second time for the reversed pass.

The order of the search must not change. The forward direction is tried against all stored routes first, and the lists are reversed only if that fails, so a forward match later in the list still wins over a reversed match earlier in it. `indexOf` returns the first matching entry, as the early `return` in the loops does. The result is still the `index` field of the matching route and not its position in `routes`, and an empty `routes` still gives -1.

In `getPosition` I only replace the way `pointList` and `lineList` are built. The comparison with `routePoints` and `routeLines` stays in place, there is still no reversed pass, and the rule for stored routes there is already the `lineName` rule. The name rules also carry over: both names, arrival first, when they differ, one name when they are equal or only one is set, and nothing when both are empty. Line blocks with `lineType` "F" still add no line name.

There is one visible consequence beyond the missed matches. A given route with a line name on a block at an even position, or without one at an odd position, is now read differently. In principle this can lose a match that exists today, if the registered route and the stored route hold different line names for what is meant to be the same block. A walking block with an empty name on one side and a non-empty name on the other would be such a case. Both sides are probably built by the same kind of parsing, so I consider this unlikely, but it is worth checking how a registered route is saved and restored.

The caller that matters is `CommuterPassSearchDialogV2`, which passes its registered route to `getCommuterPosition` and stores the result in `userCommuterPass`. The signature and the meaning of -1 stay the same, so nothing has to change there. It simply gets a real index in cases where it receives -1 today.

The comments need care as well. The one describing even and odd positions becomes false, and so does the one saying that stored routes are reduced differently. The example in the first is still useful, so I keep it next to the shared reduction together with the `lineName` rule, and I state the shared rule in the header comment of the file.

A test should pin down the alternating route and the route with two adjacent line blocks, each looked up against a result containing an identical route, and expect that route's `index`. The adjacent-line case should also be run with the stored route in the opposite direction, to cover the reversed pass. One stored route should have an `index` that differs from its list position, so that a mix-up of the two is caught. Finally, a route with one different line name should still give -1, and a `getPosition` case should confirm that its result is unaffected.

@@ -6,7 +6,9 @@
  * route and hand each group to CommuterPassRoute; any failure yields null rather than a partial
  * result. The two lookup methods reduce a route to an ordered list of station names and an ordered
  * list of line names, then test those lists for equality against the same reduction of every
- * stored route. hasCostFor reports whether any stored route has a nonzero cost in a given slot.
+ * stored route. Given and stored CommuterPassRoutes share one reduction, which tells line blocks
+ * from station blocks by their lineName. hasCostFor reports whether any stored route has a nonzero
+ * cost in a given slot.
  */
 package jp.co.draralor.wnavimodule.libs.norikae
 
@@ -34,15 +36,41 @@
      * @return 一致した経路の index、見つからない場合は -1
      */
     fun getCommuterPosition(route: CommuterPassRoute): Int {
-        // Reduces the given route: blocks at even positions are taken as station blocks and those
-        // at odd positions as line blocks, whatever they contain. For example station("", Tokyo),
+        // The given route and the stored ones go through the same reduction, so a route is found
+        // whenever an identical one is stored, whatever the order of its blocks.
+        val (points, lines) = extractStationsAndLines(route)
+        val stored = this.routes.map { extractStationsAndLines(it) }
+        // Both lists must match in full and in order.
+        var position = stored.indexOf(Pair(points, lines))
+        if (position < 0) {
+            /*
+             * 逆順で一致するかもしれない
+             */
+            points.reverse()
+            lines.reverse()
+            position = stored.indexOf(Pair(points, lines))
+        }
+        // The result is the route's own index field, not its position in routes. It is -1 when
+        // neither direction matches, which includes an empty routes list.
+        return if (position < 0) -1 else this.routes[position].index
+    }
+
+    /**
+     * 定期券経路を駅名の一覧と路線名の一覧に変換する
+     *
+     * @param route 変換する定期券経路
+     * @return 駅名の一覧と路線名の一覧
+     */
+    private fun extractStationsAndLines(
+            route: CommuterPassRoute): Pair<ArrayList<CharSequence>, ArrayList<String>> {
+        // A block counts as a line block when its lineName is non-empty and as a station block
+        // otherwise; line blocks of lineType F add no name. For example station("", Tokyo),
         // line JR, station(Shinjuku, Shinjuku), line Keio, station(Chofu, "") gives points [Tokyo,
         // Shinjuku, Chofu] and lines [JR, Keio].
         val points: ArrayList<CharSequence> = ArrayList()
         val lines: ArrayList<String> = ArrayList()
-        var index = 0
         for (block in route.blocks) {
-            if (index++ % 2 == 0) {
+            if (block.lineName.isEmpty()) {
                 val arriv_name = block.arriveName
                 val depart_name = block.departName
                 // A station block adds both names, arrival first, when they differ, and one name
@@ -66,80 +94,7 @@
             }
         }
 
-        // Stored routes are reduced differently: a block counts as a line block when its lineName
-        // is non-empty and as a station block otherwise, with the same name rules as above.
-        for (roads in this.routes) {
-            val pointList: ArrayList<CharSequence> = ArrayList()
-            val lineList: ArrayList<String> = ArrayList()
-            for (road in roads.blocks) {
-                if (road.lineName.isNotEmpty()) {
-                    if (road.lineType != "F") {
-                        lineList.add(road.lineName)
-                    }
-                } else {
-                    val arrivName = road.arriveName
-                    val departName = road.departName
-                    if (arrivName.isNotEmpty() && departName.isNotEmpty()) {
-                        if (arrivName != departName) {
-                            pointList.add(arrivName)
-                            pointList.add(departName)
-                        } else {
-                            pointList.add(departName)
-                        }
-                    } else if (arrivName.isEmpty() && departName.isNotEmpty()) {
-                        pointList.add(departName)
-                    } else if (arrivName.isNotEmpty() && departName.isEmpty()) {
-                        pointList.add(arrivName)
-                    } else {
-                        /* 不正なデータ */
-                    }
-                }
-            }
-            // Both lists must match in full and in order; the result is the route's own index
-            // field, not its position in routes.
-            if (points == pointList && lines == lineList) {
-                return roads.index
-            }
-        }
-
-        /*
-		 * 逆順で一致するかもしれない
-		 */
-        points.reverse()
-        lines.reverse()
-        for (roads in this.routes) {
-            val pointList: ArrayList<CharSequence> = ArrayList()
-            val lineList: ArrayList<String> = ArrayList()
-            for (road in roads.blocks) {
-                if (road.lineName.isNotEmpty()) {
-                    if (road.lineType != "F") {
-                        lineList.add(road.lineName)
-                    }
-                } else {
-                    val arrivName = road.arriveName
-                    val departName = road.departName
-                    if (arrivName.isNotEmpty() && departName.isNotEmpty()) {
-                        if (arrivName != departName) {
-                            pointList.add(arrivName)
-                            pointList.add(departName)
-                        } else {
-                            pointList.add(departName)
-                        }
-                    } else if (arrivName.isEmpty() && departName.isNotEmpty()) {
-                        pointList.add(departName)
-                    } else if (arrivName.isNotEmpty() && departName.isEmpty()) {
-                        pointList.add(arrivName)
-                    } else {
-                        /* 不正なデータ */
-                    }
-                }
-            }
-            if (points == pointList && lines == lineList) {
-                return roads.index
-            }
-        }
-        // -1 when neither direction matches, which includes an empty routes list.
-        return -1
+        return Pair(points, lines)
     }
 
     /**
@@ -208,32 +163,7 @@
         // Stored routes use the lineName-based reduction; unlike getCommuterPosition, no reversed
         // pass is made.
         for (roads in routes) {
-            val pointList: ArrayList<CharSequence> = ArrayList()
-            val lineList: ArrayList<String> = ArrayList()
-            for (road in roads.blocks) {
-                if (road.lineName.isNotEmpty()) {
-                    if (road.lineType != "F") {
-                        lineList.add(road.lineName)
-                    }
-                } else {
-                    val arrivName = road.arriveName
-                    val departName = road.departName
-                    if (arrivName.isNotEmpty() && departName.isNotEmpty()) {
-                        if (arrivName != departName) {
-                            pointList.add(arrivName)
-                            pointList.add(departName)
-                        } else {
-                            pointList.add(departName)
-                        }
-                    } else if (arrivName.isEmpty() && departName.isNotEmpty()) {
-                        pointList.add(departName)
-                    } else if (arrivName.isNotEmpty() && departName.isEmpty()) {
-                        pointList.add(arrivName)
-                    } else {
-                        /* 不正なデータ */
-                    }
-                }
-            }
+            val (pointList, lineList) = extractStationsAndLines(roads)
             if (routePoints == pointList && routeLines == lineList) {
                 // Returns the position found by indexOf, which is that of the first element equal
                 // to roads.
